Code outside the server base package can hold an assessment/technology component mapping handle but cannot ask it directly which assessment or which component it belongs to, because the typed keys are readable only inside the package. Let any caller check a handle against a given assessment key or component key without fetching the mapping. A null key should never match, and the existing key accessors should stay as they are.

The handle keeps its two keys as strings and turns them back into numbers in getAssessmentRk and getTechComponentRk. Both accessors are declared without an access modifier, so only classes in the same package can call them. That suits BaseAssessmentTechnologyComponentMappingImpl, which copies both values into a new persistor, but code elsewhere that holds a set of these handles has no typed way to pick out those of one assessment. It probably ends up fetching each mapping or taking the handle string apart, and both are poor ways to ask something the handle already knows.

The simplest remedy would be to make the two accessors public. I prefer not to, because that hands out raw keys when the question is only whether a key matches, and it widens methods that exist to serve the persistence code. Two public yes-or-no methods, one per key, answer the question and leave the accessors alone. I put each one directly after the accessor it relies on, so that the parsing rule and the comparison are read together.

The comparison has to work on the Long values. Formatting the candidate and comparing strings would tie the answer to the exact text the handle was built from, whereas the accessor already defines how that text is read, default locale included. I also need equals and not the identity operator, since the accessor parses on every call and two Long objects of the same value need not be the same object. Take a handle holding "12" and "34". Today getAssessmentRk gives 12 inside the package, and a caller outside it cannot compile that call. With the new methods, that caller asks isForAssessment with 12 and gets true, or with 34 and gets false, while isForTechComponent gives true for 34 and false for 12.

A null candidate needs a deliberate answer. It names no assessment and no component, so I return false before touching the stored key, and the caller is spared a null pointer failure. If the accessor itself ever yields null, equals also gives false, so an absent key matches nothing on either side. A stored key that is not a number behaves exactly as it does in the accessor, because the new methods add no handling of their own; how parseLong reacts to such text still has to be checked, but it is not a new question.

Nothing else has to change, as the accessors keep their signatures and results. A test should build a handle with two different keys, so that mixing up the two methods shows, and pin a match and a mismatch for each, plus false for null. One key should be well above 127, say 1200, because small boxed values are shared and would hide an identity comparison. The test is best placed outside the base package, since being callable from there is the point.

@@ -254,6 +254,22 @@
   }
 
   /*
+   * Answer whether this Handle identifies a mapping of the given assessment, whatever its
+   * technology component. Only the key in this handle is consulted; nothing is fetched.
+   *
+   * @param candidateRk
+   *        the assessmentRk to look for; null never matches.
+   * @return true if the assessmentRk in this handle has the same value.
+   */
+  public boolean isForAssessment( Long candidateRk ) {
+    // Null names no assessment, so it is answered before the stored key is parsed.
+    if ( null == candidateRk ) {
+      return false;
+    }
+    return candidateRk.equals( getAssessmentRk() );
+  }
+
+  /*
    * Answer the techComponentRk of the AssessmentTechnologyComponentMapping which this Handle represents.
    *
    * @return the value of the techComponentRk field in this handle.
@@ -261,4 +277,20 @@
   Long getTechComponentRk() {
     return ParsingUtils.parseLong( techComponentRk, Locale.getDefault() );
   }
+
+  /*
+   * Answer whether this Handle identifies a mapping of the given technology component, whatever
+   * its assessment. Only the key in this handle is consulted; nothing is fetched.
+   *
+   * @param candidateRk
+   *        the techComponentRk to look for; null never matches.
+   * @return true if the techComponentRk in this handle has the same value.
+   */
+  public boolean isForTechComponent( Long candidateRk ) {
+    // Null names no component, so it is answered before the stored key is parsed.
+    if ( null == candidateRk ) {
+      return false;
+    }
+    return candidateRk.equals( getTechComponentRk() );
+  }
 }
